When the event transformer produces a String or a ByteBuffer, dispatching fails with a ClassCastException, because only a raw byte array is accepted as the encoded payload. Many transformers naturally produce text such as JSON, or a buffer from a serializer. They currently have to copy into a fresh byte array themselves. Dispatch should accept these two common result types and turn them into payload bytes. Byte-array results must behave exactly as they do today, and other result types must still be rejected as they are now.

Dispatch builds the internal event by passing the record's payload through the transformer. It casts the result straight to byte[] before wrapping it in an EncodedPayload with the event value. The comment above that line already admits the limitation: anything other than a byte array makes the cast throw a ClassCastException. The dispatch runs synchronously up to that point, so the failure surfaces to whoever called dispatch. Nothing reaches the scheduler's executor.

The two results worth supporting are String and ByteBuffer. A text-producing transformer is the obvious case, and a buffer is what most serializers hand back. For a String I encode with StandardCharsets.UTF_8. That choice is explicit, so it does not depend on the platform default charset, and it is what text payloads on a wire almost always mean. For a ByteBuffer I take its remaining bytes from a duplicate. The caller's buffer keeps its position, and a transformer that hands out a cached buffer is not drained by dispatch. Buffers that are read-only or not array-backed also work, because I read through get rather than reaching for array().

I put the conversion in a small private static helper next to dispatch instead of growing the inline expression. The payload line stays readable, the rules live in one place, and a test can target them directly. I considered a second transformer type or a flag on the transport. That would change the constructor, which other code probably relies on, and it is unnecessary when the result's runtime type already says what to do. Every other result type still falls through to the same (byte[]) cast. Byte arrays therefore pass through untouched, unknown types still throw ClassCastException, and a null result still casts to null exactly as before. Neither instanceof test matches null.

The new code needs imports for ByteBuffer and StandardCharsets. The comment on the payload line has to be rewritten, because it currently claims that only a byte array works. The helper gets its own comment stating the accepted types and the unchanged fallback. The class header only speaks of "the transformed payload", so it stays true.

Two examples. A transformer returning the String "ok" throws ClassCastException at the cast today. Afterwards, the event carries the two bytes 0x6F 0x6B. A transformer returning a ByteBuffer that wraps four bytes and has its position advanced to 1 also throws today. Afterwards, the event carries the last three bytes, and the buffer's position is still 1 when dispatch returns. A transformer returning new byte[] {1, 2} yields the same array instance in both versions.

A test should pin down several things. A String is encoded as UTF-8, which a non-ASCII character such as "é" shows by becoming two bytes. A ByteBuffer contributes only its remaining bytes and its position does not move. A byte array is passed through as the identical instance. An Integer result still throws ClassCastException from dispatch, so no task is submitted to the scheduler's executor.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class EventTransport implements EventSink {
@@ -42,9 +44,9 @@
         builder.eventMillis = uploader.wallClock.getTime();
         builder.uptimeMillis = uploader.uptimeClock.getTime();
         builder.transportName = transportName;
-        // The transformer's result is cast to byte[], so it must return a byte array or the cast
-        // throws ClassCastException.
-        builder.encodedPayload = new EncodedPayload(event, (byte[]) transformer.apply(input.payload));
+        // The transformer may return a byte array, a String or a ByteBuffer; see toPayloadBytes.
+        // Any other result still throws ClassCastException.
+        builder.encodedPayload = new EncodedPayload(event, toPayloadBytes(transformer.apply(input.payload)));
         builder.code = input.code;
         InternalEvent internalEvent = builder.build();
         // The factory's scheduler is cast to EventScheduler because its executor field is needed
@@ -55,4 +57,20 @@
         // scheduled.
         scheduler.executor.execute(task);
     }
+
+    // Turns the transformer's result into the bytes carried by the event. A byte[] is used as is,
+    // a String is encoded as UTF-8 and a ByteBuffer contributes its remaining bytes without moving
+    // its position. Any other result is still cast to byte[], which throws ClassCastException.
+    private static byte[] toPayloadBytes(Object transformed) {
+        if (transformed instanceof String) {
+            return ((String) transformed).getBytes(StandardCharsets.UTF_8);
+        }
+        if (transformed instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) transformed).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return (byte[]) transformed;
+    }
 }
